The connected-to banner can bold the wrong words. When the operator's or bot's display name also occurs in the surrounding sentence, that wording is styled instead of the name. The bolding should always cover exactly the name as displayed, so users can see who they are chatting with.

The banner text is the localized template with the display name inserted, and the code then has to find that name again to swap in the smiley-parsed version and bold it. It does this by searching the finished sentence for the first occurrence of the name. That only works while the template's own wording before the name does not contain the same characters. With the sentence from the existing comment, "Connected to Ana" gives 13 to 16, which is right. A bot called "to" gives "Connected to to", where indexOf returns 10, so the preposition is replaced and bolded while the real name at 13 stays plain. A name such as "Connect" matches at 0.

The end of the bold range has a related weakness. endIndex is computed from the raw name's length and is reused for setSpan after the raw name has been replaced by the parsed text. If parsing changes the length, which I still have to check in SmileyParser, the range no longer fits. Suppose a six-character name became five characters at the end of the sentence: the text would end at 18 while the span asks for 19, and setSpan would throw an IndexOutOfBoundsException. A longer result would leave its tail unbolded.

Searching from the end with lastIndexOf would only move the problem, because a translation may put wording after the name. Splitting the template at its placeholder would depend on whether it is written as %s or %1$s. I prefer to format the same template with a single marker character that no translation should contain, and take the marker's index. Everything before the slot is identical in both strings, so that index is the name's start in the real sentence. For "to" it yields 13, and the bold range becomes 13 to 15. After the replacement, the end is taken from the length of the parsed text.

A null name still skips the span work, and a template without a slot yields -1 and skips it too. The method comment describes the first-occurrence search, so it has to change as well. A test should pin down the bold range for an ordinary name, for a name that repeats a word of the template, for a template with wording after the name, and for a parsed name whose length differs from the raw one.

@@ -412,9 +412,10 @@
     }
 
     /**
-     * The display name is inserted into the localized template, then its first occurrence in the
-     * result is swapped for the smiley-parsed version and bolded. If getText() returns null, no
-     * span is applied and the formatted text is shown as it is.
+     * The display name is inserted into the localized template, then the text at the template's
+     * name slot is swapped for the smiley-parsed version and bolded. Template wording that happens
+     * to equal the name is left alone. If getText() returns null, no span is applied and the
+     * formatted text is shown as it is.
      */
     public void setConnectedToBannerTextWithPickedUpUserName(Message.DisplayName displayName) {
         String baseText = connectedToBannerText.getContext().getString(R.string.mobilisten_chat_connected_to_operator_or_bot);
@@ -427,16 +428,20 @@
         spannableTitle.append(text);
         String replacableText = displayName.getText();
         if (replacableText != null) {
-            // indexOf finds the first match in the formatted text. For example, if the result were
+            // The template is formatted once more with a marker character in place of the name, so
+            // the marker's index is where the name starts. For example, if the result were
             // "Connected to Ana", the name would span indexes 13 to 16.
-            startIndex = spannableTitle.toString().indexOf(replacableText);
+            String nameMarker = "\uFFFC";
+            startIndex = String.format(baseText, nameMarker).indexOf(nameMarker);
             endIndex = startIndex + replacableText.length();
         }
 
-        // A name that is not found gives startIndex -1, and that case skips the span work
-        // entirely.
+        // A template without a slot for the name gives startIndex -1, and that case skips the span
+        // work entirely.
         if (startIndex != -1 && endIndex != -1) {
             spannableTitle.replace(startIndex, endIndex, spannable);
+            // The smiley-parsed name may differ in length from the raw one.
+            endIndex = startIndex + spannable.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from
             // becoming bold.
             spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
